On the home list every category row always shows its full grid of boxes, and the category name above it is plain text. With several categories, users have to scroll past all the ones they do not care about to reach the one they want. Let users tap a category name to fold that category's grid away, and tap it again to bring it back. A folded category should look different from an open one, and should stay folded when the list scrolls or reloads. Everything starts open, and the "more" button keeps working either way.

When a category row binds today, homeCateName simply receives data.name as its text. Nothing in that part of the row reacts to a tap on the name. The only action there is homeMoreTv, which works out the category's position and posts it to homeVpPosition. That helps someone who wants more of one category, but does nothing for someone who wants less of the others. The name is the natural handle for folding, because it identifies the row and has no competing action in these lines.

The main design question is where the folded state lives. The tempting place is a Boolean in HomeContentAdapter or its view holder, since each adapter wraps one category. That breaks on reload: the list update removes every adapter after the first and builds a new HomeContentAdapter for each non-null category, so a flag held there vanishes with the old adapter. I therefore keep the state in the fragment, next to the banner pagers, where it outlives the rows. The home entry is created as a single HomeItemFragment() inside HomeViewModel, so a plain field with an initial value fits and the constructor stays without arguments.

The second question is what identifies a category. The bean itself is a poor key, because a reload probably delivers new instances, and if any of their contents differ an equality check would miss them. The position shifts as soon as the order changes. The name is what the user sees and taps, so I use that. I type the set as CharSequence? because all these lines show about name is that it can be assigned to a text property. The cost is that two categories with the same name share one state the next time they bind, which I accept for a home page where names are meant to tell rows apart.

On a tap I flip membership in the set and update the row's views directly. Calling notifyItemChanged(0) would also work, but it runs the entire bind again and probably plays a change animation, all to alter two view properties. The same small helper runs on every bind too, so a row that is recreated or bound again picks up the remembered state instead of whatever the layout starts with.

Folding sets isVisible to false on homeItemGrid, which makes it GONE so that it gives up its space; merely making it invisible would leave a hole and defeat the purpose. As a cue I drop the name's alpha to 0.5f and return it to 1f when open. An arrow drawable would be more explicit, but setting compound drawables could overwrite one the layout already has. The row layout still has to be checked on a device to confirm that it shrinks with the grid. The helper does not touch homeMoreTv, so its listener stays as it is.

Take categories A, B and C. Under the present lines a tap on B's name has no handler here and all three grids stay on screen. Under the new lines the first tap puts B in the set, hides its grid and dims its name, while a second tap takes it out and restores both. If A, B and C are delivered again after the first tap, three new adapters are built and B binds folded.

A category can also disappear. If the next list holds only A and C, I keep only names that still have a content adapter, so B is forgotten and comes back open if it returns later. Without that, a category could reappear already folded long after the user has forgotten the tap, and the set would hold names that no longer mean anything.

The state lives in memory only, so it is lost when the fragment instance is recreated, and everything is open again; that is a reasonable start for a browsing aid. A test should pin down four things: a fresh row is open with full alpha, one tap folds only that row, a reload with the same names keeps it folded, and a reload without the name followed by one with it shows the row open.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,6 +67,13 @@
     internal lateinit var mBannerBgViewPager: BannerViewPager<TestBackgroundBean>
     internal lateinit var mBannerViewPager: BannerViewPager<String>
 
+    /**
+     * Names of the categories whose grid the user has folded away. The set belongs to the fragment
+     * because the content adapters are rebuilt on every category update and would lose it. It is
+     * keyed by name, so a reloaded bean still finds its state.
+     */
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
     override fun HomeItemFragmentBinding.initView() {
         // 设置下拉刷新
         mBinding.homeListRefreshview.setOnRefreshListener {
@@ -122,6 +130,8 @@
                 // Null categories are skipped, so each content adapter always wraps a non-null
                 // bean.
                 val contentAdapters = data.filterNotNull().map { HomeContentAdapter(it) }
+                // A category that has left the list is forgotten, so it starts open if it returns.
+                collapsedCategories.retainAll(contentAdapters.map { it.data.name }.toSet())
                 for (contentAdapter in contentAdapters) {
                     concatAdapter.addAdapter(contentAdapter)
                 }
@@ -183,6 +193,20 @@
                 // The name comes from the adapter's data, while the grid uses item;
                 // onBindViewHolder passes data, so the two are the same bean.
                 binding.homeCateName.text = data.name
+
+                // The remembered state is applied on every bind, so a rebuilt or rebound row looks
+                // the way the user left it.
+                showCollapsed(item.name in collapsedCategories)
+                // 点击分类名称：收起 / 展开
+                binding.homeCateName.clickDelay {
+                    val collapse = item.name !in collapsedCategories
+                    if (collapse) {
+                        collapsedCategories.add(item.name)
+                    } else {
+                        collapsedCategories.remove(item.name)
+                    }
+                    showCollapsed(collapse)
+                }
 
                 // indexOf compares with equals, so a bean missing from the current list gives -1
                 // and posts 0. A bean at index 2 posts 3.
@@ -192,6 +216,15 @@
                     // 向 HomeViewModel 发消息
                     mHomeViewModel.homeVpPosition.postValue(position)
                 }
+            }
+
+            /**
+             * Hides the grid of a collapsed category and dims its name as a cue; an open category
+             * gets both back.
+             */
+            private fun showCollapsed(collapsed: Boolean) {
+                binding.homeItemGrid.isVisible = !collapsed
+                binding.homeCateName.alpha = if (collapsed) 0.5f else 1f
             }
 
         }
